When a sound fails partway through playing, for example because a raw resource cannot be decoded, the failure goes unnoticed. The tap stays silent, the user gets no feedback, and the broken player stays allocated in its error state until another sound replaces it. A failed sound should be reported briefly to the user, and the failed player should be freed right away so later taps start cleanly.

Each tap that plays a sound builds a new MediaPlayer with MediaPlayer.create, stores it in sesi1 and calls start(). After the switch, the player it replaced is released, but only when previous is non-null and differs from sesi1. Nothing ever registers an OnErrorListener. Without one, an asynchronous playback error goes to the completion listener, and none is set either. So the error produces nothing the user can see. The player stays in its error state and is still referenced by sesi1, and it is only released on the next tap that creates a player. If the user then taps one of the picture-only positions such as 23 or 29, it stays around even longer.

I want one listener, shared by all players, held as a field next to sesi1. When it fires, it clears sesi1 if sesi1 still points at the failed player. It releases that player, shows a short toast with the what and extra codes, and returns true to say the error is handled. Clearing sesi1 matters. Without it, the next sound tap would see the released player as previous and release it a second time. With sesi1 null, the existing previous != null check skips it. I attach the listener after the switch, under the same kind of condition the release line already uses: sesi1 non-null and different from previous, which means this tap created a new player. That way the fifty-odd cases stay as they are and no single case can be forgotten. The listener could be set inside every case instead, but that repeats the same line many times and a new case could easily miss it.

The timing is fine. Errors from a running player come through the main looper as messages, and the listener is read when the message is handled, not when start() is called. Attaching it right after the switch, still inside onItemClick, therefore misses nothing. If an older player errors after sesi1 has moved on, the listener still releases that player, and sesi1 is left alone because it no longer matches. A released player raises no further errors, so a second release through the listener cannot happen. A different failure, where MediaPlayer.create itself returns null, makes start() fail inside the case before this code runs. That one stays a separate matter and is outside this change.

Take a tap on position 4 where playback then fails with what 1 and extra -1004. Today nothing appears on screen, and sesi1 keeps the failed player until the next sound. With the listener in place, the toast reads "Could not play this sound (error 1, -1004)", the player is released at once, and sesi1 becomes null. A later tap on position 6 then starts the baykus sound with previous null, so no release is attempted.

I also need to fix the javadoc on sesi1, because it says the field is only ever replaced. It can now return to null after a playback error. A Robolectric test should start the activity, trigger a sound tap, raise an error on the resulting player, and then check three things: sesi1 is null, the latest toast carries the two codes, and a following sound tap does not fail.

@@ -37,9 +37,25 @@
 public class AnimalActivity extends Activity {
 	/**
 	 * Player for the most recent sound. It is null until the first tap that plays a sound, and
-	 * each such tap replaces it with a newly created player.
+	 * each such tap replaces it with a newly created player. It goes back to null when that
+	 * player reports a playback error, since the error listener releases it.
 	 */
 	MediaPlayer sesi1;
+	/**
+	 * Attached to each newly created player. When playback fails the player is released at once
+	 * instead of staying in its error state until the next tap, sesi1 is cleared if it still
+	 * points at that player, and a short toast tells the user the sound could not be played.
+	 */
+	private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (sesi1 == mp) sesi1 = null;
+			mp.release();
+			Toast.makeText(AnimalActivity.this,
+					"Could not play this sound (error " + what + ", " + extra + ")",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	private Gallery gallery;
 	private ImageView foto;
 	private Bitmap bitmap1;
@@ -359,6 +375,9 @@
 	  		   }
 	      // A tap that plays a sound has replaced sesi1, so the player it replaced is released.
 	      if (previous != null && previous != sesi1) previous.release();
+	      // The new player gets the error listener only now, but playback errors arrive later
+	      // through the main looper, so none can be missed in between.
+	      if (sesi1 != null && sesi1 != previous) sesi1.setOnErrorListener(soundErrorListener);
 	    }
 	  });
 
